When a test looks up a town building that is not there, or a tile option that can be picked when none can, the lookup gives back null. The test then stumbles over that null later, with nothing to show what was missing. These lookups should fail on the spot, saying what was sought and what was found, so a broken run can be understood from its message.

Two lookups in these tests treat "nothing matched" as an ordinary answer. The building helper walks the entities of World and returns the centre of the Building whose id equals the argument; if the loop ends without a match it returns null. The tile slot test does the same inside the lambda that feeds harness.click: it returns the first option that is enabled and shows its tileIcon, and otherwise null. In both cases the null goes on to the harness, where it probably ends as a bare NullPointerException. That points at the click rather than at the lookup, and says nothing about the id or the state of the options.

The information that would explain the failure exists only while each loop runs, so that is where I want to gather it. For buildings I collect the ids of the buildings that did not match, and for tile options a short word on why each was passed over. If the loop finishes empty-handed, the lookup throws with that list. Asserting non-null at the point of use would be the smaller step, but it would only report that something is null, and for buildings every caller would have to repeat it.

I throw IllegalStateException rather than calling JUnit's fail. The tile lookup runs inside harness.call, and the building lookup is probably called that way too, most likely on the game's own thread. The building helper already declares throws Exception for its reflection, so an exception is something the harness must already cope with, while an AssertionError raised there may not travel back as cleanly. How the harness carries exceptions to the test still has to be checked, but an ordinary exception is the safer choice.

Take building("MineElevator") in a town whose only building has the id Building_Shop. Today the result is null. With the change the message reads: No building "MineElevator" in the town, which has [Building_Shop]. A renamed id is then obvious at a glance, and an empty list tells that the town has no buildings at all, perhaps because it is not loaded yet. For the tiles, take two options, the first disabled and the second enabled with its tileIcon hidden. Today the lambda returns null; afterwards it reports that no tile option can be picked, the options being [disabled, tileIcon hidden].

The successful paths must not shift. The first match still wins in both loops, and the building centre is computed by the same expression. In the tile loop I keep the short-circuit as it is, so tileIcon is still only looked up on an enabled option; reading both states up front could trip over a disabled option that has no such actor. The reason is worked out only after the condition has failed, when isDisabled alone decides which word applies. The comment promising null has to change with the code. No separate test seems needed: the existing cases exercise the matching paths, and the messages matter only when one of them breaks.

@@ -70,16 +70,25 @@
 		harness.close();
 	}
 
+	/**
+	 * The centre of the town building with that id. Throws when there is none, naming the ids of
+	 * the buildings that are there.
+	 */
 	@SuppressWarnings("unchecked")
 	private static Vector3 building(String id) throws Exception {
 		java.lang.reflect.Field field = World.class.getDeclaredField("entities");
 		field.setAccessible(true);
+		java.util.List<String> others = new java.util.ArrayList<>();
 		for (Entity entity : (Array<Entity>) field.get(World.getInstance())) {
-			if (entity instanceof MainMenuScreen.Building && id.equals(((MainMenuScreen.Building) entity).getBuildingId())) {
-				return entity.getTransform().getTranslation(new Vector3()).add(entity.getBounds().center);
+			if (entity instanceof MainMenuScreen.Building) {
+				String buildingId = ((MainMenuScreen.Building) entity).getBuildingId();
+				if (id.equals(buildingId)) {
+					return entity.getTransform().getTranslation(new Vector3()).add(entity.getBounds().center);
+				}
+				others.add(buildingId);
 			}
 		}
-		return null;
+		throw new IllegalStateException("No building \"" + id + "\" in the town, which has " + others);
 	}
 
 	/** Waits for the tile info screen to show its image, then closes it. */
@@ -196,13 +205,16 @@
 		harness.click(harness.call(() -> options.getActor("tile02")));
 		harness.await(() -> options.getActor("tileOptions").isVisible());
 		harness.click(harness.call(() -> {
-			// Picks the first option that is enabled and shows its tileIcon; null if none does.
+			// Picks the first option that is enabled and shows its tileIcon; throws if none does,
+			// saying why each option was passed over.
+			java.util.List<String> passedOver = new java.util.ArrayList<>();
 			for (Actor option : ((Group) options.getActor("tileOptions")).getChildren()) {
 				if (!((Button) option).isDisabled() && ((Group) option).findActor("tileIcon").isVisible()) {
 					return option;
 				}
+				passedOver.add(((Button) option).isDisabled() ? "disabled" : "tileIcon hidden");
 			}
-			return null;
+			throw new IllegalStateException("No tile option can be picked, the options are " + passedOver);
 		}));
 		harness.click(harness.call(() -> options.getActor("okButton")));
 		harness.awaitScreen(MainMenuScreen.class);
